Requesting the full course of each trip around a stop event is awkward with this refine structure. A caller has to set the previous-calls flag and the onward-calls flag separately and keep them in step. Checking whether both are requested means unboxing two nullable wrappers, and that throws when either flag is unset. I want one way to switch both call flags on, off or back to unset together, and one null-safe way to ask whether both are on. None of this may change what the existing flags mean or how the structure is serialised.

The structure holds five optional Boolean flags and an extension object. Each flag uses the three-state pattern the field comment describes: null leaves the flag out of the request, and TRUE or FALSE sends it. The is-getters return the wrapper as it stands. Two of the flags, includePreviousCalls and includeOnwardCalls, nearly always travel together in practice. A caller that wants the stops a vehicle served before the queried stop usually also wants the stops it serves after it, because that is how a full trip timeline around a departure board entry gets drawn. Today the class gives no help with that pairing.

The pairing creates two kinds of friction. To request both, a caller writes setIncludePreviousCalls(Boolean.TRUE) and then setIncludeOnwardCalls(Boolean.TRUE), and it is easy to forget the second. To check whether both are requested, for example before deciding to render a timeline, a caller writes something like isIncludePreviousCalls() && isIncludeOnwardCalls(). That unboxes both wrappers, and if either is null it throws NullPointerException. The comment on isForeignObjectRefs already points to Boolean.TRUE.equals as the safe idiom, but callers have to know to repeat it twice for this pair.

What I want is a combined setter that writes the same value into both fields, and a combined check that returns a primitive boolean. The check is true only when both fields hold TRUE. Passing null to the combined setter clears both, which keeps the three-state meaning intact: null still means "omit the flag", now for both at once.

The naming needs care. These model classes are serialised, and the sibling request structure exposes this class through getRefineParams and setRefineParams. That suggests a bean-style mapping, where get, set and is prefixes are treated as properties. If I called the new pair setIncludeAllCalls and isIncludeAllCalls, a reflective serialiser would probably see a sixth property, includeAllCalls. It might then write an element the schema does not know. So I name them includeAllCalls(Boolean) and includesAllCalls(), with no bean prefix. That keeps the wire format exactly as it is, and I say so in the javadoc so nobody later "tidies" the names into bean form.

I also consider the other shapes the code suggests. A combined getter returning Boolean, with TRUE or FALSE when both agree and null when they differ or either is unset, would mirror the existing getters. But it is confusing, because null would then mean two different things. It would also reintroduce the unboxing hazard the feature is meant to remove. A fluent builder returning this from every setter would change the existing void setters, which callers rely on, and it goes well beyond the pairing. The combined setter and primitive check are the smallest things that solve the actual friction.

A few examples. Under the present code, after setIncludePreviousCalls(Boolean.TRUE) only, isIncludeOnwardCalls() returns null, and the natural && check throws. With the new check, includesAllCalls() returns false for that state, with no exception. After includeAllCalls(Boolean.TRUE), both isIncludePreviousCalls() and isIncludeOnwardCalls() return TRUE and includesAllCalls() returns true. After includeAllCalls(Boolean.FALSE), both getters return FALSE and the check returns false. After includeAllCalls(null), both getters return null again, exactly as on a fresh instance, so both flags are omitted.

The edge cases follow from the fields. The combined setter overwrites whatever the individual setters stored before. Calling setIncludeOnwardCalls(Boolean.FALSE) afterwards still works and simply splits the pair again, after which includesAllCalls() is false. The check reads the fields directly rather than going through the getters, so a subclass that overrides a getter does not change it. That matches how the existing setters write the fields directly. Nothing touches foreignObjectRefs, includeOperatingDays, includeRealtimeData or extension.

The documentation needs to follow. The field comment describes the three-state pattern and the unboxing risk, so it should mention the combined accessors as the way to handle the call pair. The javadoc on setIncludePreviousCalls and setIncludeOnwardCalls should note that the combined setter also writes that field, so a reader of either individual setter knows it can be changed from elsewhere in the class. The existing getters and setters keep their signatures and behaviour, so getRefineParams and setRefineParams callers in the request structure compile and behave as before.

No new imports are needed. Boolean.TRUE.equals is plain java.lang, and the class already imports only Serializable, which stays untouched. The new methods add no state, so serialised instances keep the same fields and the same serial form.

A test should pin down five things. A fresh instance reports includesAllCalls() as false without throwing. includeAllCalls(TRUE) sets both getters to TRUE and the check to true. includeAllCalls(FALSE) sets both to FALSE and the check to false. includeAllCalls(null) after TRUE returns both getters to null. A mixed state, previous TRUE and onward null or FALSE, reports false. It is also worth asserting through reflection that the class still has no method named setIncludeAllCalls or isIncludeAllCalls, so the bean-property surface stays the same.

@@ -31,7 +31,9 @@
     /**
      * These flags follow the same three-state Boolean pattern as StopEventParamStructure: null
      * omits the flag. The is-getters return the wrapper, so unboxing an unset flag throws
-     * NullPointerException.
+     * NullPointerException. includePreviousCalls and includeOnwardCalls can be set together
+     * with includeAllCalls(Boolean) and checked null-safely with includesAllCalls(); neither
+     * of these is a bean property, so the serialised form is unchanged.
      */
     protected Boolean foreignObjectRefs;
     protected Boolean includePreviousCalls;
@@ -84,6 +86,8 @@
 
     /**
      * Legt den Wert der includePreviousCalls-Eigenschaft fest.
+     * <p>
+     * includeAllCalls(Boolean) also writes this field, together with includeOnwardCalls.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +112,8 @@
 
     /**
      * Legt den Wert der includeOnwardCalls-Eigenschaft fest.
+     * <p>
+     * includeAllCalls(Boolean) also writes this field, together with includePreviousCalls.
      * 
      * @param value
      *     allowed object is
@@ -119,6 +125,37 @@
     }
 
     /**
+     * Sets includePreviousCalls and includeOnwardCalls to the same value in one step, for
+     * callers that want the complete course of each trip around the stop event. Passing null
+     * clears both flags so that neither is sent.
+     * <p>
+     * The name deliberately carries no get/set/is prefix, so that this convenience is not
+     * taken for a separate property of the structure.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void includeAllCalls(Boolean value) {
+        this.includePreviousCalls = value;
+        this.includeOnwardCalls = value;
+    }
+
+    /**
+     * Tells whether both the previous and the onward calls are requested. An unset flag counts
+     * as not requested, so this never throws NullPointerException.
+     *
+     * @return
+     *     true only if includePreviousCalls and includeOnwardCalls are both TRUE
+     *
+     */
+    public boolean includesAllCalls() {
+        return Boolean.TRUE.equals(includePreviousCalls)
+                && Boolean.TRUE.equals(includeOnwardCalls);
+    }
+
+    /**
      * Ruft den Wert der includeOperatingDays-Eigenschaft ab.
      *
      * @return
